A filter cannot be weighed against another one. The existing checks answer yes as soon as a single bit overlaps, so code holding package information fetched under one filter cannot tell whether it satisfies a later request, and asking with a combined mask gives a misleading yes. We want to know whether one filter fully covers another, both per level and as a whole, to get the part that is still missing as a filter, to merge a second filter into the first, and to read the second-level masks back in the compact form the constructor takes. Existing checks must keep their results.

The class describes a request on two levels: a first-level mask picks categories, and each set bit has a slot with its own second-level mask. Asking whether one request is contained in another is a natural question for such a type, and today it has no answer here. The only comparison is withFilter, which returns (filter & query) != 0, and both hasFirstLevelFilter and hasSecondLevelFilter pass straight through to it.

That test is right for a single bit and too weak for a combination. Its comment already admits this: withFilter(0x005, 0x006) is true because bit 2 is shared, although bit 1 is absent from the filter. A caller who wants to know whether both bits are there has to write the mask arithmetic by hand, or ask once per bit.

Take a filter with first level 0x001 and second-level mask 0x01F in slot 0, and a later request with first level 0x003 and masks 0x7FF and 0x1F. These are plausible values: the package class builds its default filter from 1 and 2047, and the application class from 2 and 31. Under the present lines hasFirstLevelFilter(0x003) gives 0x001 & 0x003, which is nonzero, so true. hasSecondLevelFilter(1, 0x7FF) gives 0x01F & 0x7FF, again nonzero, so true. Both answers suggest the request is satisfied when a whole category and several fields are missing.

I do not want to tighten withFilter itself. Callers use hasFirstLevelFilter and hasSecondLevelFilter today, and the any-overlap meaning is written down in its comment. With a combined mask, a stricter rule would turn some of their true results into false. So the strict test goes beside it as withAllFilters, defined as (filter & query) == query, with hasAllFirstLevelFilters and hasAllSecondLevelFilters as its per-level forms. The names sit close to the existing ones, so the choice between any and all is visible at the call.

The two tests differ on an empty query as well. withFilter(x, 0) is false for every x, while withAllFilters(x, 0) is true, since nothing is asked for and so nothing is lacking. That is the useful reading for containment, and I say so in the comment because it is the one case where the strict test says yes and the loose one says no.

The whole-filter question is covers. It first requires every first-level bit of the other filter, then compares the masks slot by slot for those bits. In the example it returns false at once, because 0x001 & 0x003 is 0x001 and not 0x003. Had the request been only 0x001 with 0x7FF, the first level would pass and slot 0 would fail, since 0x01F & 0x7FF is 0x01F.

A bare no is of limited use, because the next step is to fetch what is lacking. getUncovered returns that remainder as another Filter. For the example, bit 0 is already present, so its remainder is 0x7FF & ~0x01F, which is 0x7E0; bit 1 is absent here, so its mask 0x1F is taken whole. The result has first level 0x003 with 0x7E0 and 0x1F. When nothing is lacking the first level is GET_NONE and the list of seconds is empty, which satisfies the rule of one value per set bit.

One corner needs care: a category requested with a second-level mask of 0. If the bit is absent here, the category is still missing, and dropping it just because its mask is 0 would make getUncovered disagree with covers. So the zero test applies only when the bit is already present. The bit is then carried into the remainder with a 0 mask, and an empty remainder means exactly that covers is true.

The other corner is a slot that holds a mask while its first-level bit is not set. addSecondLevelFilter can produce this, because it ORs into the slot and never touches the first level. Such a mask asks for nothing, so the comparisons must not count it on either side. covers and getUncovered loop over the bits of the requested filter, and getUncovered subtracts a local slot only when the local bit is set.

Once the remainder is fetched, the held filter should describe both fetches, hence addFilter. It ORs the masks for a category both filters have. For a category only the other has, it replaces the slot rather than ORing, because a leftover mask there would claim fields that neither filter asked for. In the example the held filter becomes 0x003 with 0x7FF and 0x1F, after which covers is true for the request. Calling addFirstLevelFilter and addSecondLevelFilter for each bit from outside would not give this, since the second always ORs into whatever the slot holds.

The remainder also has to be usable as a request. The client manager runs its type and parameters through checkFormat before going on, and the constructor demands the same shape: one value per set bit in ascending order. getSecondLevels returns the 32-slot internal array, which does not have that shape, so a caller would have to pick out the right slots itself. getSecondLevelList does the packing and gives a fresh list, so changing it leaves the filter alone. It keeps zero masks for set bits, because leaving them out would shift later values to the wrong category and break the count.

I considered having covers simply call getUncovered and look for an empty first level. That would be shorter, but it builds a filter and a list to answer a yes or no question, and the strict per-level checks express the rule more directly. I also considered making addFilter return a new filter, but the neighbouring add methods change the object in place, and a method with the same prefix should behave the same way.

Bit 31 deserves a thought, since a full mask sets it. 1 << 31 is negative, but the tests compare with != 0 and == query, so the sign does not matter, and the loops run from 0 to 31 and so visit it last. Adding a filter to itself is harmless: every bit in it is already present, and ORing a mask with itself leaves it unchanged.

A test should pin the worked example end to end: covers false, remainder 0x003 with 0x7E0 and 0x1F, merge, then covers true and an empty remainder. It should also pin a category with mask 0 that is absent here, a leftover mask in a slot whose bit is unset, both for comparison and for merging, and a round trip in which getFirstLevel and getSecondLevelList pass checkFormat and rebuild an equivalent filter. Finally, withFilter(0x005, 0x006) must still be true while withAllFilters(0x005, 0x006) is false, so that the two meanings never drift together.

@@ -5,11 +5,16 @@
  * live in a 32-slot array indexed by the bit position of their first-level bit. The constructor
  * and checkFormat require exactly one second-level value per set first-level bit, given in
  * ascending bit order.
+ *
+ * Two filters can also be weighed against each other: covers tells whether one asks for everything
+ * the other does, getUncovered gives the part it lacks, and addFilter merges the other one in.
+ * These methods and getSecondLevelList regard a slot only while its first-level bit is set.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +114,21 @@
     }
 
     /**
+     * Returns the second-level masks in the form the constructor and checkFormat expect: one value
+     * per set first-level bit, in ascending bit order. A mask of 0 is kept, so that each value
+     * still lines up with its bit. The list is a new one, writes to it don't change this filter.
+     */
+    public List<Integer> getSecondLevelList() {
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (int i = 0; i < 32; i++) {
+            if (hasFirstLevelFilter(1 << i)) {
+                seconds.add(mSecondLevels[i]);
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Only a mask with exactly one bit names a slot; GET_NONE or a combination of bits returns 0.
      */
     public int getSecondLevel(int firstLevel) {
@@ -157,12 +177,42 @@
     }
 
     /**
+     * Merges <code>other</code> into this filter, which then asks for everything either of the two
+     * asked for. Masks of categories both filters have are ORed. For a category that is new here
+     * the mask of <code>other</code> replaces whatever the slot still held, since a mask without
+     * its first-level bit was not asking for anything.
+     */
+    public void addFilter(Filter other) {
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if (!other.hasFirstLevelFilter(bit)) {
+                continue;
+            }
+            if (hasFirstLevelFilter(bit)) {
+                mSecondLevels[i] |= other.mSecondLevels[i];
+            } else {
+                mFirstLevel |= bit;
+                mSecondLevels[i] = other.mSecondLevels[i];
+            }
+        }
+    }
+
+    /**
      * check that whether this filter includes the specified filter or not
      * 
      * @return <code>true</code> if included, <code>false</code> otherwise
      */
     public boolean hasFirstLevelFilter(int filter) {
         return withFilter(getFirstLevel(), filter);
+    }
+
+    /**
+     * check that whether this filter includes every bit of the specified filter
+     *
+     * @return <code>true</code> if all bits are included, <code>false</code> otherwise
+     */
+    public boolean hasAllFirstLevelFilters(int filter) {
+        return withAllFilters(getFirstLevel(), filter);
     }
 
     /**
@@ -176,11 +226,78 @@
     }
 
     /**
+     * check that whether the second level filter stored for
+     * <code>firstLevel</code> includes every bit of the specified <code>second</code>.
+     * Like hasSecondLevelFilter, this doesn't look at whether <code>firstLevel</code> itself is set.
+     *
+     * @return <code>true</code> if all bits are included, <code>false</code> otherwise
+     */
+    public boolean hasAllSecondLevelFilters(int firstLevel, int second) {
+        return withAllFilters(getSecondLevel(firstLevel), second);
+    }
+
+    /**
+     * check that whether information fetched with this filter is enough to answer a request made
+     * with <code>wanted</code>: all its categories are set here, each with all the wanted fields
+     *
+     * @return <code>true</code> if nothing is lacking, <code>false</code> otherwise
+     */
+    public boolean covers(Filter wanted) {
+        if (!hasAllFirstLevelFilters(wanted.getFirstLevel())) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if (wanted.hasFirstLevelFilter(bit)
+                    && !hasAllSecondLevelFilters(bit, wanted.mSecondLevels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of <code>wanted</code> that this filter lacks, as a new filter. A category
+     * set in both keeps only the fields missing here and is left out when there are none. A
+     * category not set here is taken over whole, even if its mask is 0. The first level of the
+     * result is GET_NONE exactly when covers(wanted) is true.
+     */
+    public Filter getUncovered(Filter wanted) {
+        int first = GET_NONE;
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if (!wanted.hasFirstLevelFilter(bit)) {
+                continue;
+            }
+            int second = wanted.mSecondLevels[i];
+            if (hasFirstLevelFilter(bit)) {
+                second &= ~mSecondLevels[i];
+                if (second == 0) {
+                    continue;
+                }
+            }
+            first |= bit;
+            seconds.add(second);
+        }
+        return new Filter(first, seconds);
+    }
+
+    /**
      * True when any bit overlaps, not only when all do: withFilter(0x005, 0x006) is true.
      * hasFirstLevelFilter with a combined mask therefore checks for at least one of its bits.
      */
     public static boolean withFilter(int filter, int query) {
         return (filter & query) != 0;
+    }
+
+    /**
+     * True only when every bit of query is set in filter: withAllFilters(0x005, 0x006) is false,
+     * withAllFilters(0x007, 0x006) is true. An empty query asks for nothing and is always true,
+     * while withFilter is always false for it.
+     */
+    public static boolean withAllFilters(int filter, int query) {
+        return (filter & query) == query;
     }
 
     /**
